The shared gradients for the radio and check box icons are computed once, when the class loads, from the look and feel's white and control-shadow colours. If those colours change later, for example after switching the theme at runtime, every toggle icon keeps painting with the colours it started with. The icons then clash with the rest of the interface until the application restarts. The icons should pick up the current white and control-shadow colours the next time they paint. Painting should cost nothing extra while the colours stay the same.

Today the two protected gradients, normalPaint and pressedPaint, are static final fields. Their initialisers call ConcertLookAndFeel.getWhite() and ConcertLookAndFeel.getControlShadow() twice each, during class initialisation. The header comment says so: "Both are built once, when the class loads." From then on, paintIcon only works out the ButtonModel and hands it to drawControl. Subclasses such as CheckBoxIcon probably fill their controls from these fields inside drawControl. Nothing ever looks at the look and feel's colours again.

That is the root of the problem. The colour accessors return whatever the look and feel currently holds, but their result is frozen into two immutable GradientPaint objects. Suppose white is (255, 255, 255) and control shadow is (153, 153, 153) when the class loads, and the theme later sets control shadow to (128, 128, 128). Under the present lines, normalPaint still runs from white at (0, 0) to (153, 153, 153) at (12, 12), and pressedPaint runs the reverse. Under the new lines, the next paintIcon call on a radio button, check box or menu item notices that the shadow no longer matches. It rebuilds both gradients so they end and start at (128, 128, 128), and then calls drawControl.

I have to keep the subclass contract intact. Subclasses read normalPaint and pressedPaint by name, so I keep both as protected static fields with the same names and types. I only drop final so they can be reassigned. Any subclass that reads them inside drawControl still compiles and gets a GradientPaint. Because the refresh runs in paintIcon right before drawControl, the subclass sees the current gradients without changing anything. I also mark the two fields volatile. A paint that happens off the usual thread then sees a fully built replacement, and reads stay cheap.

I considered rebuilding the gradients on every paint, or having subclasses ask for fresh ones. Rebuilding every time allocates two GradientPaint objects per icon per repaint, and menus and lists of check boxes repaint often. Making subclasses responsible spreads the same logic into each of them. What I prefer is to remember the two colours the current gradients were built from, in private static fields. On each paint I fetch the live colours and compare them with Color.equals, which compares the RGB value. I rebuild only on a mismatch. The comparison and the rebuild sit in one static synchronized method, updatePaints. The remembered colours are only touched under that lock, and the two gradients are replaced together.

The gradient geometry itself stays as it is now: from (0, 0) to (12, 12), with the colour order swapped for the pressed state. I move that construction into a small private static helper, createGradient. The field initialisers and the refresh then produce identical paints, and the coordinates are not written out twice. The initialisers use the same helper with the colours fetched at class load. So the first paint after loading finds both colours equal and returns at once, and behaviour with an unchanged theme is exactly what it is today.

Components other than the three accepted types still get nothing painted. The refresh call sits inside the existing model != null branch, so an unsupported component does not even trigger a colour lookup. Serialisation is unaffected. The class is Serializable, but static fields are not part of the serialised form. A deserialised icon simply uses whatever the shared gradients are at the time it paints.

There is one edge case around null. If either accessor returned null, the GradientPaint constructor would already throw at class initialisation today, so that is not a new failure mode. With the refresh, a null white would now surface as a NullPointerException from equals during painting instead. I leave that as it is rather than invent a fallback colour, since that would hide a broken look and feel. Equal but distinct Color instances, such as a fresh ColorUIResource with the same RGB, compare equal and cause no rebuild, which is what I want.

Besides the fields, the import of java.awt.Color, the call in paintIcon and the new methods at the end of the class, the header comment has to change. Its last sentence becomes false, so it should say that the gradients are rebuilt whenever the colours change. The field javadoc also has to say that the colours come from the look and feel as of the last paint rather than fixed ones.

A test should load the class, paint a CheckBoxIcon onto an image, and record the colour at the bottom-right corner of the filled area. It should then change the control-shadow colour that ConcertLookAndFeel reports and paint again. The corner should now match the new shadow. It should also check that painting twice with unchanged colours leaves the very same normalPaint instance in place, which pins down that no rebuild happens without a colour change.

@@ -3,10 +3,13 @@
  * check box or menu item and passes it, with the graphics, position and component, to the
  * subclass's drawControl. Any other component type gets nothing painted. The two shared gradients
  * run diagonally between the look and feel's white and control-shadow colours, with the order
- * reversed for the pressed state. Both are built once, when the class loads.
+ * reversed for the pressed state. Both are built when the class loads and rebuilt just before
+ * painting whenever either of those look-and-feel colours has changed since they were last built,
+ * so a theme switch at runtime reaches every toggle icon painted afterwards.
  */
 package de.fendedor.ipsi.plaf;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -23,26 +26,22 @@
 
   protected static final int ICON_SIZE = 13;
 
+  /** The white the current gradients were built from; guarded by the class lock. */
+  private static Color paintWhite = ConcertLookAndFeel.getWhite();
+
+  /** The control shadow the current gradients were built from; guarded by the class lock. */
+  private static Color paintShadow = ConcertLookAndFeel.getControlShadow();
+
   /**
    * Diagonal gradient from white at the top-left corner to control shadow at (12, 12), in the
-   * icon's translated coordinates.
+   * icon's translated coordinates, using the look and feel's colours as of the last paint.
    */
-  protected static final GradientPaint normalPaint = new GradientPaint(0,
-                                                                       0,
-                                                                       ConcertLookAndFeel.getWhite(),
-                                                                       12,
-                                                                       12,
-                                                                       ConcertLookAndFeel.getControlShadow());
+  protected static volatile GradientPaint normalPaint = createGradient(paintWhite, paintShadow);
 
   /**
    * The same diagonal with the colours swapped, for a pressed control.
    */
-  protected static final GradientPaint pressedPaint = new GradientPaint(0,
-                                                                        0,
-                                                                        ConcertLookAndFeel.getControlShadow(),
-                                                                        12,
-                                                                        12,
-                                                                        ConcertLookAndFeel.getWhite());
+  protected static volatile GradientPaint pressedPaint = createGradient(paintShadow, paintWhite);
 
   // ICON STUFF*******************************************************
   public int getIconWidth() {
@@ -68,9 +67,30 @@
     }
 
     if (model != null) {
+      updatePaints();
       drawControl(model, g, x, y, c);
     }
   }
 
   protected abstract void drawControl(ButtonModel model, Graphics g, int x, int y, Component c);
+
+  /**
+   * Rebuilds both gradients when the look and feel's white or control-shadow colour no longer
+   * matches the colours they were built from. Does nothing while the colours are unchanged.
+   */
+  protected static synchronized void updatePaints() {
+    final Color white = ConcertLookAndFeel.getWhite();
+    final Color shadow = ConcertLookAndFeel.getControlShadow();
+    if (white.equals(paintWhite) && shadow.equals(paintShadow)) {
+      return;
+    }
+    paintWhite = white;
+    paintShadow = shadow;
+    normalPaint = createGradient(white, shadow);
+    pressedPaint = createGradient(shadow, white);
+  }
+
+  private static GradientPaint createGradient(final Color start, final Color end) {
+    return new GradientPaint(0, 0, start, 12, 12, end);
+  }
 }
